When the inner play carousel gets an update that changes its list in more than one place, it starts its scroll back to the first item once per change notification. Every one of those scrolls, and every later one, also starts the same smooth scroller object again, although RecyclerView expects a scroller to be started only once. A restart during a running scroll can carry over stale state. One update should lead to one scroll back to the start, and each scroll should begin clean. Scroll speed, target position and the 50 ms wait after item animations must stay as they are.

The carousel returns to position 0 after its data changes. The observer registered in the `init` block overrides all the notification callbacks, and each of them calls `Handler().post(scrollRunnable)`. When the runnable finally gets to `scrollToStart`, it sets `targetPosition` to 0 on `smoothScroller` and passes that object to `layoutManager.startSmoothScroll`. The scroller is built once in `init` and kept for the life of the view holder.

There are two faults here, and they reinforce each other. The first is the reuse. `RecyclerView.SmoothScroller` is documented as an object for a single use, and RecyclerView logs a warning when one instance is started more than once. When a different scroller is started, the layout manager stops the running one first, which clears its interim distance and target vector. When the same instance is passed in again, that stop is skipped, so a scroll restarted midway can continue with values left over from the interrupted one.

The second fault is the number of posts. A `DiffUtil` result is dispatched as one notification per batch of operations, so a single bind can reach the observer several times in a row. Sharing one `scrollRunnable` does not merge those posts, because a Handler queues the same Runnable as often as it is asked to. The posts cannot be cancelled either: each one goes through a new `Handler()`, and `removeCallbacks` only affects messages that were sent through the Handler it is called on.

Take an update that inserts one item at the front and removes another one further back. Today `onItemRangeInserted` and `onItemRangeRemoved` each post the runnable. Both checks run after the dispatch has returned, and the same scroller is started twice, back to back. With the new code the first notification queues a check, the second removes it and queues a replacement, and one check runs and starts one scroll. The dispatch is synchronous on the thread that owns the queue, so no check can slip in between the two notifications.

A simpler case shows that the reuse matters even without the duplicates. The first bind goes from an empty list to three items, which is one insert, one post and one scroll. A later bind that appends a fourth item is again one insert and one post, but today it starts the scroller that the first bind already used. With the new code that second scroll gets its own instance, so it inherits nothing from the first.

Fixing only one half would not be enough. A new scroller per scroll would end the reuse, but a two-part update would still start a scroll and immediately replace it with another. Merging the posts alone would leave every later bind restarting the old instance. I therefore do both: one `scrollHandler` per view holder, a `postScroll` function that removes the waiting check before it queues the next, and a `createSmoothScroller` function that `scrollToStart` calls each time.

I considered a boolean that says a check is already pending, but it would have to be reset on every path through the check, and the delayed post would need its own handling. Removing and posting again keeps the state in the message queue. I also considered `binding.recyclerView.post`, but a View that is not attached to a window holds its posted runnables until it is attached, which would change when the check runs for a holder that is bound first and attached later. A Handler keeps the present timing.

The delayed path has to go through the same function. `postScrollDelayed` also creates its own Handler today, so its check could run in addition to one posted by a notification. It now calls `postScroll(50)`, so at most one check is waiting, whichever path queued it. If a notification arrives during the 50 ms, its check replaces the delayed one and runs sooner. That is safe, because the check still waits for the item animator if the RecyclerView is computing layout. With the default delay of 0, `postDelayed` behaves like `post`.

One difference is that the Handler is now created together with the view holder and not at each notification, so it binds to the Looper of the thread that builds the holder. RecyclerView creates holders on the UI thread, and adapter notifications belong there as well, so in practice this is the same Looper. The comment on the observer speaks of the calling thread's Looper and has to change, as does the file header's description of the posted check. The speed calculation moves over unchanged: at 400 dpi it still gives 0.25 ms per pixel. Elsewhere the program constructs `PlayCarouselBox()` without arguments and checks for its type, and neither is affected.

A test should bind a list, let the main Looper go idle, then bind a second list that causes both an insert and a removal, and assert that exactly one smooth scroll to position 0 starts. Another should bind twice with a single insert each time and check that the two scrolls use different scroller instances. A third should cover a notification that arrives while the 50 ms delay is pending and expect a single check to run.

@@ -1,9 +1,9 @@
 /*
  * Renders a PlayCarouselItem row as a horizontal carousel nested inside the outer list. Each bind
  * gives the new item list to the inner adapter and dispatches a DiffUtil result to it. The
- * resulting change notifications post a check that smooth-scrolls the carousel back to position 0.
- * While the RecyclerView is still computing layout, that check waits until the item animator
- * finishes.
+ * resulting change notifications are merged into one posted check that smooth-scrolls the carousel
+ * back to position 0. While the RecyclerView is still computing layout, that check waits until the
+ * item animator finishes.
  */
 package app.ui.carousel
 
@@ -45,7 +45,6 @@
 
     class CarouselViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val layoutManager: LinearLayoutManager
-        private val smoothScroller: LinearSmoothScroller
         /**
          * Binds the inflated layout; its recyclerView hosts the inner carousel.
          */
@@ -53,50 +52,47 @@
         private val adapter: DelegatingCarouselAdapter
 
         /**
-         * One shared instance, so every post below schedules the same scroll check.
+         * One shared instance, so a new post can cancel the scroll check that is still waiting.
          */
         private val scrollRunnable = Runnable {
             startScrollCheck()
         }
 
+        /**
+         * Shared by all posts, because a Handler can only remove callbacks it has posted itself.
+         */
+        private val scrollHandler = Handler()
+
         init {
             layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             binding.recyclerView.layoutManager = layoutManager
-            smoothScroller = object : LinearSmoothScroller(binding.recyclerView.context) {
-                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    // Milliseconds per pixel: at 400 dpi this is 0.25 ms, so a 1000-pixel scroll
-                    // takes about 250 ms.
-                    return 100f / displayMetrics.densityDpi
-                }
-            }
             adapter = DelegatingCarouselAdapter(PlayProviderCarouselDelegate())
             binding.recyclerView.adapter = adapter
             // Any data change, including the dispatch at the end of bindItem, posts the scroll
-            // check to the Looper of the calling thread rather than running it inside the
-            // notification.
+            // check through scrollHandler rather than running it inside the notification.
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    Handler().post(scrollRunnable)
+                    postScroll()
                 }
 
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    Handler().post(scrollRunnable)
+                    postScroll()
                 }
 
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                    Handler().post(scrollRunnable)
+                    postScroll()
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    Handler().post(scrollRunnable)
+                    postScroll()
                 }
 
                 override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    Handler().post(scrollRunnable)
+                    postScroll()
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    Handler().post(scrollRunnable)
+                    postScroll()
                 }
             })
         }
@@ -108,10 +104,15 @@
             postScrollDelayed()
         }
 
+        // Replaces a check that is still waiting, so several notifications from one update lead to
+        // a single scroll.
+        private fun postScroll(delayMillis: Long = 0) {
+            scrollHandler.removeCallbacks(scrollRunnable)
+            scrollHandler.postDelayed(scrollRunnable, delayMillis)
+        }
+
         private fun postScrollDelayed() {
-            with(Handler()) {
-                postDelayed(scrollRunnable, 50)
-            }
+            postScroll(50)
         }
 
         private fun startScrollCheck(){
@@ -130,9 +131,20 @@
             scrollToStart()
         }
 
+        private fun createSmoothScroller(): LinearSmoothScroller {
+            return object : LinearSmoothScroller(binding.recyclerView.context) {
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                    // Milliseconds per pixel: at 400 dpi this is 0.25 ms, so a 1000-pixel scroll
+                    // takes about 250 ms.
+                    return 100f / displayMetrics.densityDpi
+                }
+            }
+        }
+
         private fun scrollToStart() {
-            // Always targets the first item; the scroller is reused, so the target is reset each
-            // time.
+            // Always targets the first item. RecyclerView expects a scroller to be started only
+            // once, so every scroll gets a new one.
+            val smoothScroller = createSmoothScroller()
             smoothScroller.targetPosition = 0
             layoutManager.startSmoothScroll(
                 smoothScroller
